The fare total's card payment row always shows the card number in groups of four. Fifteen-digit cards starting with 34 or 37 are printed as four, six and five digits, so travellers cannot easily compare them. Show those in their printed grouping and leave all others unchanged.

The card row strips spaces from the number and then calls chunked(4), so every card gets the same layout whatever its length or leading digits. That matches a sixteen-digit card, but a fifteen-digit card beginning with 34 or 37 is embossed as four, six and five digits. The row therefore shows such a number with breaks in different places from the card in the traveller's hand, and with a short group of three at the end.

I want to choose the grouping from the number itself. The paymentCode parameter might look like an alternative, but it is nullable and its possible values would have to be checked elsewhere, whereas length and prefix are already in the string being formatted. I also don't want to use length alone, because a fifteen-character number with another prefix should keep its present layout. The rule needs both conditions, so it reads better as a plain function beside maskFfpNumber than as an expression inside the Text call. Making it internal lets a unit test in the module call it without composing the row.

With "370012345678901", the present code gives "3700 1234 5678 901", and the new code gives "3700 123456 78901". With "4111 1111 1111 1111", both give the same text, because that number still goes through chunked(4). Spaces are removed before the length is checked, so a number that arrives already grouped in fours is recognised as well.

A number whose first two characters are masked does not match either prefix and stays in fours, which is the safe fallback. Shorter and empty strings take that path too, so the substring calls only ever run on exactly fifteen characters. The null check around the Text stays in place. Tests should pin down both prefixes, input with spaces, a fifteen-character number with another prefix, a fourteen-character number starting with 37, and an ordinary sixteen-digit number. The comment above the card number describes grouping in fours only, so it has to change as well.

@@ -218,12 +218,11 @@
             failure = placeholder(R.drawable.payment_icon_new_card)
         )
 
-        // Spaces are stripped and the digits regrouped in fours. For example, "4111 1111 1111
-        // 1111" stays as it is, while "411111111" becomes "4111 1111 1". A null card number leaves
-        // only the title and icon.
+        // The number is regrouped to match the printed card. A null card number leaves only the
+        // title and icon.
         cardNumber?.let { number ->
             Text(
-                text = number.replace(" ", "").chunked(4).joinToString(separator = " "),
+                text = groupCardNumber(cardNumber = number),
                 style = DesignSystem.typography.body3.copy(
                     color = DesignSystem.colors.contentNeutralPrimary,
                     fontWeight = FontWeight.Companion.Medium
@@ -342,6 +341,20 @@
     )
 }
 
+// Groups the characters of a card number the way they are printed on the card
+internal fun groupCardNumber(cardNumber: String): String {
+    val cleaned = cardNumber.replace(" ", "")
+    val isFourSixFive = cleaned.length == 15 &&
+        (cleaned.startsWith("34") || cleaned.startsWith("37"))
+    return if (isFourSixFive) {
+        // For example, "370012345678901" becomes "3700 123456 78901".
+        "${cleaned.substring(0, 4)} ${cleaned.substring(4, 10)} ${cleaned.substring(10)}"
+    } else {
+        // All other numbers are grouped in fours: "411111111" becomes "4111 1111 1".
+        cleaned.chunked(4).joinToString(separator = " ")
+    }
+}
+
 // Masks the middle characters of a frequent flyer number
 fun maskFfpNumber(ffpNumber: String): String {
     // Spaces are removed first, so lengths and mask positions count only the remaining characters.
